The choice dialog behind the FormInstance spinner shows no sign of which entry is currently chosen, and it always opens scrolled to the top. With long lists, such as employees or projects, the user has to hunt for the current value before deciding whether to change it. When the dialog opens, it should mark the current selection and bring it into view. A cleared selection should show nothing marked and open at the top. Picking an entry should still close the dialog, update the text and notify both listeners as it does today.

Today setSuggestionSource builds the dialog with builder.setAdapter(mApdater, listener). That is a plain list. It has no choice mode, so no row is ever shown as checked. The dialog is created once and then shown again with mListDialog.show() on every tap, so nothing tells the list which position is current. The spinner keeps that information only in mCurrentIdx. mCurrentIdx changes when the user picks an entry, and also through setSelectedIndex, setSelectedFormInstance and onRestoreInstanceState. The list inside the dialog never learns about any of these changes.

The missing piece is a single-choice list that knows the current index. AlertDialog.Builder already has setSingleChoiceItems(ListAdapter, int, OnClickListener). It takes the same adapter and the same listener as setAdapter, plus a checked position. I switch the builder to that call and pass 0, because setSuggestionSource sets mCurrentIdx to 0 right after create(). The behaviour stays the same in every other respect: the same adapter, the same title and the same click handler.

Passing a checked position to the builder is not enough. It only fixes the state at creation time, and the dialog object is reused. After the user picks item 2, the list itself remembers 2 as checked, which is fine. But if a caller later runs setSelectedIndex(4), the dialog would still mark 2 the next time it opens. The activities do exactly this: they call setSelectedIndex with a remembered or computed index and setSelectedIndex(0) after setting things up. A restore from saved state also changes mCurrentIdx directly. So I sync the list with mCurrentIdx right before each show, inside the tap handler, behind the existing getCount() > 1 check.

I considered rebuilding the dialog on every tap with the current index as the checked item. That would also be correct, but it would throw away a dialog object and a ListView on each tap. It would also move the builder code out of setSuggestionSource, where the owner expects the title and adapter to be bound. After create(), the alert's ListView already exists, so adjusting it in place is cheaper and keeps setSuggestionSource as the single place where the dialog is made.

The sync goes into a small private helper next to cleanUp. It gets the ListView from mListDialog.getListView() and returns early if that or the dialog is null. If mCurrentIdx lies within mApdater's count, it calls setItemChecked(mCurrentIdx, true) and setSelection(mCurrentIdx), so the row is both marked and scrolled into view. Otherwise it calls clearChoices() and setSelection(0). The "otherwise" branch covers -1, which the class treats as a cleared selection with empty text. It also covers an index at or beyond the count, which can happen because onRestoreInstanceState writes mCurrentIdx even when setSelectedIndex would ignore it. Marking nothing is the honest result in both cases.

How visible the check mark is depends on the adapter's row layout. A checkable row shows a radio button. Other rows probably rely on the list's activated or selected state. Scrolling to the entry with setSelection works with any row layout, so the user at least lands on the current value. That is why I do both rather than only checking the row.

A single-choice list behaves differently from a plain one in one important way. Clicking a row calls the listener, but the dialog does not close on its own. Without a change, choosing an entry would update the text and fire both listeners while the dialog stayed open. So the listener now calls dialog.dismiss() first and then does exactly what it did before: it sets the text from getViewData, sets mCurrentIdx, calls mSelectedChangeListener.OnChange with the position, and calls mOnItemSpinnerChangeListener.OnChange with the record. The comment above the listener has to say this, since it currently describes only the updates. Tapping the already-checked row still fires both listeners, as today.

Take an adapter with five items as an example. Under the present code, after setSelectedIndex(3) a tap opens the dialog at the top with no row marked. Under the new code, the same tap checks position 3 and positions the list there. After setSelectedIndex(-1), the text is empty as before. Today the dialog would then open with nothing marked and at the top only because it never marks anything. With the new code, clearChoices() explicitly drops any check left over from an earlier pick. Without that, the old choice would still look selected.

A second example: the user picks item 1 in the dialog, which closes it and sets mCurrentIdx to 1. Then the owner calls setSuggestionSource again with a new adapter. That replaces mListDialog with a fresh dialog checked at 0, and mCurrentIdx goes back to 0. The next tap marks 0, which matches the text shown.

The tap handler's rule that a single-item list never opens the dialog stays exactly as it is, so the sync runs only when the dialog is about to show. The javadoc on the click listener gains a sentence about the sync. The setSuggestionSource javadoc should say that the new dialog starts with item 0 marked. The class header comment needs to describe the marking, the scrolling and the closing on choice, because it currently says only that a choice updates the text and the index and notifies the listeners.

The change needs one new import, android.widget.ListView, for the local variable in the helper. No public signature changes. getSelectedItem, getSelectedIndex, getText, setSelectedIndex, setSelectedFormInstance and setEnabled are untouched. Callers that use getApdater, getSelectedIndex or setText keep getting the same values, and the saved state still carries only the index, so nothing stored changes.

A test should cover several cases. After setSuggestionSource, the dialog's list reports position 0 as checked. After setSelectedIndex(3) and a tap, the checked position is 3. After setSelectedIndex(-1) and a tap, no position is checked. Clicking a row dismisses the dialog and calls both listeners once, with the position and the matching record. Finally, a restored index beyond the adapter's count does not throw on tap and leaves nothing checked.

@@ -2,9 +2,10 @@
  * Spinner-like control that shows the chosen FormInstance as text and offers a choice dialog built
  * from an ArrayAdapter. setSuggestionSource must run first: it stores the adapter, builds the
  * dialog and selects item 0. Tapping the text, the arrow or the layout opens the dialog only when
- * there is more than one item. A choice updates the text and mCurrentIdx and notifies both
- * listeners. The selected index is saved and restored across instance state, and -1 stands for a
- * cleared selection.
+ * there is more than one item; the dialog then marks the current choice and scrolls to it, or marks
+ * nothing for a cleared selection. A choice closes the dialog, updates the text and mCurrentIdx and
+ * notifies both listeners. The selected index is saved and restored across instance state, and -1
+ * stands for a cleared selection.
  */
 package com.renvorio.doforms.android.views;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvorio.doforms.android.data.FormInstance;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * mApdater is always set when mListDialog exists, because setSuggestionSource assigns both; a
-	 * single-item list never opens the dialog.
+	 * single-item list never opens the dialog. Before the dialog shows, its list is brought in line
+	 * with mCurrentIdx so the chosen entry is marked and scrolled into view.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() 
 	{
@@ -86,7 +89,10 @@
 			if(mListDialog != null)
 			{
 				if (mApdater.getCount() > 1)
+				{
+					syncListDialogChoice();
 					mListDialog.show();
+				}
 			}
 		}
 	};
@@ -103,7 +109,8 @@
 	
 	/**
 	 * The adapter must hold at least one item, since item 0 is shown immediately; calling this
-	 * again replaces the dialog and resets the selection to 0.
+	 * again replaces the dialog and resets the selection to 0. The new dialog is a single-choice
+	 * list that starts with item 0 marked.
 	 */
 	public void setSuggestionSource(String title, ArrayAdapter<FormInstance> records)
     {
@@ -111,12 +118,15 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
-		builder.setAdapter(mApdater, new DialogInterface.OnClickListener() 
-		{
-			// The text, the index and then both listeners are updated; the index listener gets the
+		builder.setSingleChoiceItems(mApdater, 0, new DialogInterface.OnClickListener() 
+		{
+			// A single-choice list does not close by itself, so the dialog is dismissed first; then
+			// the text, the index and both listeners are updated. The index listener gets the
 			// position, and the other gets the record itself.
 			public void onClick(DialogInterface dialog, int item) 
 			{
+				dialog.dismiss();
+				
 				FormInstance vRec = mApdater.getItem(item);
 				mText.setText(vRec.getViewData());
 				
@@ -212,6 +222,36 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Marks mCurrentIdx in the dialog's list and scrolls the list to it; a cleared selection (-1)
+	 * or an index beyond the item count leaves nothing marked and the list at the top.
+	 */
+	private void syncListDialogChoice()
+	{
+		if (mListDialog == null)
+		{
+			return;
+		}
+		
+		ListView vList = mListDialog.getListView();
+		
+		if (vList == null)
+		{
+			return;
+		}
+		
+		if (mCurrentIdx >= 0 && mCurrentIdx < mApdater.getCount())
+		{
+			vList.setItemChecked(mCurrentIdx, true);
+			vList.setSelection(mCurrentIdx);
+		}
+		else
+		{
+			vList.clearChoices();
+			vList.setSelection(0);
+		}
+	}
+	
 	/**
 	 * Closes the dialog if it is open.
 	 */
